When a NamedValues map is turned into SoapNamedValues, the parallel name and value arrays follow whatever order the map's entry set iterates in. SOAP clients that show these pairs, or compare one response with another, get an order they cannot predict.

Callers should be able to ask for output sorted by name, through a second shared instance obtained with getSortedInstance(). Entries should be in ascending name order, with a null name first, and every value should stay paired with its name. getInstance() and the SOAP-to-RMI direction must behave exactly as they do today.

Today rmiToSoap takes the entry set of the NamedValues, walks it with an Iterator and appends each key to namesList and each made-safe value to valuesList. The two lists become the names and values arrays of the SoapNamedValues. The order of those arrays is whatever the entry set yields. NamedValues exposes entrySet, so it is probably map-like, and if it is hash-backed that order depends on hash codes rather than on anything meaningful to a client. Callers such as the hierarchy-names and error-map responses pass their maps straight through, so their SOAP output inherits that arbitrary order.

Any sorting has to happen at the point where the pairs are emitted. Sorting the names array after it is built would separate names from their values. The pairs have to be ordered as map entries before the loop runs, so the existing "added in step" guarantee still holds.

The rest of the class points to how the option should be offered. The class is a singleton that extends a stateless base, and callers get it through getInstance(). Adding a mutable setter would make the shared instance carry state, and a caller flipping it would affect every other caller. A per-call parameter cannot work either, because rmiToSoap's signature comes from the marshaler interface. So I plan a second, fixed instance: a private final boolean mSortByName, set through a new private constructor. The existing no-argument constructor delegates with false, and a new static smSortedSingleton is built with true. getSortedInstance() returns it. The comment in getInstance that says the marshaler keeps no fields becomes false. I reword it to say the class keeps no mutable state, which is why shared instances are enough.

For the ordering I plan a static Comparator over Map.Entry objects that compares keys as Strings. The keys must already be Strings today, because namesList ends up in toArray(new String[0]), and a non-String key would throw an ArrayStoreException there. So the cast in the comparator adds no new restriction. A null key is allowed today and would be passed along as a null name, so the comparator must not throw on it. I put a null name before every other name and treat two nulls as equal. Keys of a map should be unique, so ties hardly matter, and Collections.sort is stable in any case. I use String.compareTo, so the order is case-sensitive and "B" sorts before "a". I say this in the getter's javadoc rather than silently picking a case-insensitive order.

The comparator is declared after smSortedSingleton in the static initializers. The constructor never touches the comparator, so that order is harmless. By the time rmiToSoap runs, the class is fully initialized.

In rmiToSoap I keep the current iterator over entries as the default path. Only when mSortByName is set do I copy the entry set into an ArrayList, sort it, and switch the iterator to the sorted list. Leaving the unsorted path alone means getInstance() output stays identical to today, order included. It also avoids copying entries when nobody asked for sorting. The sorted path holds Map.Entry objects after iterating them. That is safe for the usual map implementations, and it probably holds for NamedValues, but it is worth checking if NamedValues reuses entry objects. This needs java.util.Collections, Comparator and List as new imports. The loop body is unchanged, so the makeSafe treatment of values and the ClassCastException for non-String values stay as they are.

Take a map whose entry set yields "zeta" -> "1" and then "alpha" -> "2". Today both getInstance() and the new default give names ["zeta", "alpha"] and values ["1", "2"]. getSortedInstance() gives names ["alpha", "zeta"] and values ["2", "1"], so each value still sits at its name's index. Now take a map with a null key mapped to "x" and a key "b" mapped to "y". The sorted instance gives names [null, "b"] and values ["x", "y"], and the comparator does not throw.

soapToRmi needs no change. It builds a NamedValues by calling put in array order, and whatever order the NamedValues keeps internally is its own concern. An empty map still yields two zero-length arrays on either instance. The null-input check comes before any of the new code, so null still returns null.

The javadoc on rmiToSoap gets a sentence saying that output follows entry-set order unless the instance came from getSortedInstance(). That way the difference is documented where callers look.

A test should pin several things. getInstance() keeps the entry-set order, which is easiest to check against the iteration order of the same map. getSortedInstance() produces ascending names, and every value stays aligned with its name. A null name comes first without an exception. Uppercase names sort before lowercase ones. An empty map gives empty arrays from both instances. A non-String value still throws ClassCastException from the sorted instance too.

@@ -6,7 +6,10 @@
 import com.jalvinex.sf.server.types.NamedValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,14 +21,52 @@
     /** Singleton instance. */
     private static NamedValuesMarshaler smSingleton = new NamedValuesMarshaler();
 
+    /** Shared instance that emits entries in ascending name order. */
+    private static NamedValuesMarshaler smSortedSingleton = new NamedValuesMarshaler(true);
+
+    /** Orders map entries by name, placing a null name before all others. */
+    private static final Comparator ENTRY_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) ((Map.Entry) o1).getKey();
+            String name2 = (String) ((Map.Entry) o2).getKey();
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
+    /** Whether rmiToSoap emits entries sorted by name rather than in map order. */
+    private final boolean mSortByName;
+
     /** Private constructor for singleton pattern. */
     private NamedValuesMarshaler() {
+        this(false);
+    }
+
+    /**
+     * Private constructor for the shared instances.
+     * @param sortByName true to emit entries in ascending name order
+     */
+    private NamedValuesMarshaler(boolean sortByName) {
+        mSortByName = sortByName;
     }
 
     /** Getter for singleton instance. */
     public static NamedValuesMarshaler getInstance() {
-        // One shared instance is enough because this marshaler keeps no fields.
+        // Shared instances are enough because this marshaler keeps no mutable state.
         return smSingleton;
+    }
+
+    /**
+     * Getter for the shared instance whose {@link #rmiToSoap} emits entries
+     * in ascending (case-sensitive) name order, with a null name first.
+     */
+    public static NamedValuesMarshaler getSortedInstance() {
+        return smSortedSingleton;
     }
 
     // implementation of SoapMarshaler interface
@@ -66,7 +107,9 @@
 
     /**
      * Convert the RMI {@link NamedValues} instance into its {@link SoapNamedValues}
-     * representation.
+     * representation.  Entries follow the map's entry set order, unless this
+     * instance came from {@link #getSortedInstance}, in which case they are
+     * sorted by name.
      * @param rmiObject an instance of type {@link NamedValues}.  If this
      * is null, then null is returned.
      */
@@ -82,6 +125,11 @@
         // entry.
         Set entries = namedValues.entrySet();
         Iterator i = entries.iterator();
+        if (mSortByName) {
+            List sortedEntries = new ArrayList(entries);
+            Collections.sort(sortedEntries, ENTRY_NAME_ORDER);
+            i = sortedEntries.iterator();
+        }
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
             namesList.add(entry.getKey());
